The link-share entry points for QQ, WeChat friends and WeChat Moments pass the url on unchecked. When the share address is missing or blank, the user gets either a broken card or nothing at all, with no explanation. These shares should refuse an empty or whitespace-only link with a toast. Padded links should be shared without their surrounding spaces, so the card opens correctly.

Today shareQQUrl, shareWXUrl and shareWechatMomentsUrl only normalise the title: an empty title becomes "示例应用". Content and url go straight into qqHttpShare or wxHttpShare, and the comment in shareQQUrl says so. The url is the one argument a link card cannot do without. The share address usually comes from the server or a string resource, so it can be null or empty, for example before an invitation link has loaded. In that case the request is built around an empty target. WeChat's SDK probably rejects such a webpage object silently, and QQ probably shows its own error or opens an unusable card. Either way, the user gets no toast from this class. That is inconsistent with the file, bitmap and QQ Zone entry points, which announce bad input themselves ("当前文件为空", "图片不存在", "分享的文本是空").

I want the check in this class rather than in each caller. Every invitation screen goes through these three methods. The class already follows the same pattern for files and bitmaps: reject with a toast, then return before any helper is created. The check needs no helper, so it runs first. As a result, an empty url on a device without QQ or WeChat reports the missing link rather than the missing app. That is acceptable, because the share could not succeed in either case. I keep the check inline in each method so each reads the same way as the bitmap guards beside it. The toast text "分享的链接是空" follows the wording of the existing Zone text check.

A url made only of spaces is as useless as an empty one, so the test trims before checking emptiness. A valid url with stray spaces around it is currently passed with those spaces, which can break the link on the receiving side. After the check I therefore replace url with its trimmed form. A caller passing a clean url sees no difference. Title and content handling stays exactly as it is. The comment in shareQQUrl that calls url unchecked becomes false, so I reword it to say that only content is passed on unchecked.

Two examples. Calling shareWXUrl with url "" today creates a WxShareUtil and calls wxHttpShare with an empty address. Afterwards it shows "分享的链接是空" and returns without creating a helper. Calling shareQQUrl with a url that has a leading and a trailing space around a real address today sends those spaces inside the link. Afterwards qqHttpShare receives the address alone.

A test should pin down four cases for all three methods: null, "" and "   " each produce the toast and no helper call, and a padded url reaches the helper trimmed. It should also confirm that shareWechatMomentsUrl still sets FRIENDS_CIRCLE for valid input.

@@ -30,8 +30,15 @@
 public class ShareUtil {
 
     public static void shareQQUrl(Activity activity, String title, String content, String url) {
+        // A link card without a target cannot be opened, so a null, empty or blank url is
+        // rejected with a toast before any helper is created; surrounding spaces are trimmed.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            T.showToast("分享的链接是空");
+            return;
+        }
+        url = url.trim();
         // An empty title is replaced with the fixed app name so the link card always has a
-        // heading; content and url are passed on unchecked.
+        // heading; content is passed on unchecked.
         title = TextUtils.isEmpty(title) ? "示例应用" : title;
         QqShareUtil.newInstance()
                 .setNoInstalled(T::showToast)
@@ -57,6 +64,12 @@
     }
 
     public static void shareWXUrl(Context context, String title, String content, String url) {
+        // Same url check as shareQQUrl: blank links are refused, padded ones are trimmed.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            T.showToast("分享的链接是空");
+            return;
+        }
+        url = url.trim();
         title = TextUtils.isEmpty(title) ? "示例应用" : title;
         WxShareUtil.newInstance()
                 .setNoInstalled(T::showToast)
@@ -64,6 +77,11 @@
     }
 
     public static void shareWechatMomentsUrl(Context context, String title, String content, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            T.showToast("分享的链接是空");
+            return;
+        }
+        url = url.trim();
         title = TextUtils.isEmpty(title) ? "示例应用" : title;
         // The FRIENDS_CIRCLE scene is set before sending; shareWXUrl leaves the helper's default
         // scene in place.
